Opening a contact detail from its list is meant to reuse the item the list already downloaded instead of fetching it again, which saves a round trip on every tap. Only the roadside assistance description is checked that way today. Cover the other shapes of cached data as well: the pharmacy's flag-driven checkboxes and the emergency provider's call action. A detail that quietly re-downloads, or keeps only part of the cached item, should then fail a test.

Every online test goes root menu, then list, then detail. Tapping an item in a list is the path users take most, so it is the hot path: the detail should be built from what the list just downloaded rather than from a second request. Only offlineRoadsideAssistanceComesFromWhatItsListCached checks this. It opens the "RoadsideAssistance" list online, calls AppDriver.network(false), opens "Tow service", and expects only "Day and night towing.". That is one plain text field. The checkbox flags and the call relation never go through the cached path in any test. If the pharmacy detail ignored the cached item and fetched again, or dropped o24, mwi and mwo when reading from the cache, nothing would fail.

I want the same offline step for two more screens, so I pull it into a small helper next to open. The helper opens the list online, switches the network off, and opens the item from that list. Repeating the three lines in every test would hide the one thing each test is about, which is what survives the cache. The roadside test then becomes a one-line call with the same single assertion. Its comment about loading the list first moves into the helper's doc. A fixture that tracks request counts on the server is another option, but this file never uses ApiServer for anything except starting and stopping it. The network switch is already the file's way of proving that something came from the cache.

Example with the data in serve. With the network off, openOffline("Pharmacies", "Night pharmacy") should still show "Night pharmacy", "Square 8" and "Day and night". R.id.open24 should be checked, R.id.with_recipe unchecked and R.id.without_recipe checked, matching o24 true, mwi false and mwo true. For "First aid", tapping "155" offline should still queue an ACTION_DIAL intent with "tel:155", because the number lives in the item's rel, which the list download carries. Today neither expectation is tested offline. After the change, each is checked as its online counterpart checks it, except that the offline emergency test leaves out "Hospital".

One edge case: the emergency provider's "Hospital" text comes from categories.json, which is probably loaded separately from the item list. Whether it is cached by that point still has to be checked. So the offline emergency test asserts the item's own fields and leaves out "Hospital". @Before switches the network back on for each test, so the helper's network(false) cannot leak into the next test. The pharmacy test that starts from an intent with nothing cached stays as it is. It is the counterpart showing that without the list there is only the "No connection to the server." alert.

The header comment says the last two tests turn the network off. With two more offline tests that becomes four, so I reword it to describe them without a count.

@@ -3,8 +3,8 @@
  * answers from files. serve writes a city list, a root menu of six list views and one item per
  * list into a class-wide temporary folder, and the server runs for the whole class. Each test
  * turns the network on, taps from the root menu into a list and then an item, and checks the
- * detail's texts, checkbox states or the intent a tap starts. The last two tests turn the network
- * off to see what a detail shows from its list's cache, or with nothing cached.
+ * detail's texts, checkbox states or the intent a tap starts. The offline tests at the end turn the
+ * network off to see what a detail shows from its list's cache, or with nothing cached.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.contacts;
 
@@ -96,6 +96,16 @@
         return AppDriver.open(AppDriver.rootMenu("vale", false), taps);
     }
 
+    /**
+     * Opens a list online so its items are cached, switches the network off and opens the item's
+     * detail from that list, so the detail can only show what the list's download left behind.
+     */
+    private static Activity openOffline(String list, String item) {
+        Activity opened = open(list);
+        AppDriver.network(false);
+        return AppDriver.open(opened, item);
+    }
+
     @Test
     public void emergencyMedicalProviderShowsItsFieldsAndDialsItsNumber() {
         Activity detail = open("EmergencyMedicalAssistance", "First aid");
@@ -142,12 +152,30 @@
 
     @Test
     public void offlineRoadsideAssistanceComesFromWhatItsListCached() {
-        // The list is loaded while online so its items are cached before the network goes off.
-        Activity list = open("RoadsideAssistance");
-        AppDriver.network(false);
         // The description can only come from the list's earlier download, because the detail is
         // opened offline.
-        AppDriver.assertShows(AppDriver.open(list, "Tow service"), "Day and night towing.");
+        AppDriver.assertShows(openOffline("RoadsideAssistance", "Tow service"), "Day and night towing.");
+    }
+
+    @Test
+    public void offlinePharmacyKeepsItsBoxesFromWhatItsListCached() {
+        Activity detail = openOffline("Pharmacies", "Night pharmacy");
+        AppDriver.assertShows(detail, "Night pharmacy", "Square 8", "Day and night");
+        // The flags come from the list's download as well, not only the texts.
+        assertTrue(AppDriver.checked(detail, R.id.open24));
+        assertFalse(AppDriver.checked(detail, R.id.with_recipe));
+        assertTrue(AppDriver.checked(detail, R.id.without_recipe));
+    }
+
+    @Test
+    public void offlineEmergencyMedicalProviderStillDialsFromWhatItsListCached() {
+        Activity detail = openOffline("EmergencyMedicalAssistance", "First aid");
+        AppDriver.assertShows(detail, "First aid", "Clinic road 4", "Always open");
+        // The call action is part of the cached item, so dialing needs no download.
+        assertTrue(AppDriver.tap(detail, "155"));
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:155", dial.getDataString());
     }
 
     @Test
